Every caller assembles its own analytics labels. A settings screen has to carry both strings of a TRUE/FALSE pair and pick one by the switch state. The two "cleaned" labels carry a %s specifier that each caller must remember to run through String.format, or a literal "%s" gets tracked. A new toggle also needs two hand-typed strings kept in step. The analytics constants should hand out finished labels for a toggle state or a cleaned amount, while every existing label keeps its exact text.

Today the class is only a list of constants, and two kinds of label are really templates. Each settings toggle has two labels, such as "Notification TRUE" and "Notification FALSE". They differ only in the state word, but both are typed out in full. The memory-clean and one-tap labels end in "%s" and only become real event names after formatting. The settings screen uses a private track(isChecked, trueLabel, falseLabel) helper to choose one label of a pair. The home and widget screens each call String.format themselves with the free memory plus a unit string. So the knowledge of how a label is built sits in the callers, not in the class that owns the text.

I want the class to offer the finished label. For toggles, I split each pair into a setting name ("Notification", "Boost every hour", "Game speed booster") and two private suffixes, " TRUE" and " FALSE". A static settingsToggleLabel(setting, enabled) then joins them. For the templates, memoryCleanedLabel(amount) and oneTapCleanedLabel(amount) apply String.format to the matching constant.

I keep all six TRUE/FALSE constants, but now build them by concatenating the name constant and the suffix constant. Every part is a final String with a literal value, so each result is still a compile-time constant. The text is the same, for example "Game speed booster" + " TRUE" is "Game speed booster TRUE". Anything that uses them as constants, in annotations or switch labels, still compiles. I considered replacing the pairs with the helper alone. That would break the settings screen and would change what the class exports, so the pairs stay and the helper sits next to them. I did not consider an enum, because it would force every caller to change now, and the goal is only to offer a better path.

The format helpers do exactly what callers do today and nothing more. A null amount gives "Memory Cleaned - null", the same result as passing null to String.format now. So moving a caller over cannot change the tracked string. I do not add a fallback text, because that would create a new event label the existing reports have never seen. In the same way, settingsToggleLabel(null, true) gives "null TRUE" through plain concatenation. I accept that instead of inventing a default.

The class header comment currently says every member is public static final and that the class holds only constants. With static methods and two private suffixes, that is no longer true. I reword it to mention the helpers and to say only that the class keeps no state. The comment above the settings pairs and the one above the templates also change, so they point to the matching helpers. The "45%" example stays, now shown through memoryCleanedLabel. I leave the callers alone here. The settings screen and the two cleaning screens can switch over later.

Here are two examples. settingsToggleLabel(ANALYTIC_SETTINGS_BOOST_HOUR, false) returns "Boost every hour FALSE", identical to ANALYTIC_SETTINGS_BOOST_HOUR_FALSE before and after the change. oneTapCleanedLabel("120MB") returns "One Tap Cleaned - 120MB", which is what WidgetActivity's own String.format call produces today for the same argument. A test should check that all six pair constants equal settingsToggleLabel with the matching name and state. It should also check that both format helpers give the same string as String.format on the raw template, including for a null amount.

@@ -1,7 +1,8 @@
 /*
  * Holds compile-time constants for analytics: a tracking identifier, an on/off switch, a send
- * interval in milliseconds, and fixed event label strings. Every member is public static final, so
- * the class keeps no state and needs no call order.
+ * interval in milliseconds, and fixed event label strings, plus static helpers that build the
+ * finished label for a settings toggle state or a cleaned-memory amount. The class keeps no state
+ * and needs no call order.
  */
 package com.lorreto.memorycleaner.util;
 
@@ -30,21 +31,42 @@
 	public static final String ANALYTIC_BOSSTER_BUTTON_CLICKED = "Booster button clicked";
 	public static final String ANALYTIC_SETTINGS_LAUNCHED = "Settings screen launched";
 	/**
-	 * Each TRUE/FALSE pair below gives one label per state of a single setting toggle.
+	 * Each TRUE/FALSE pair below gives one label per state of a single setting toggle. Every pair is
+	 * built from a setting name and a state suffix, so settingsToggleLabel gives the same strings.
 	 */
-	public static final String ANALYTIC_SETTINGS_NOTIFICATION_TRUE = "Notification TRUE";
-	public static final String ANALYTIC_SETTINGS_NOTIFICATION_FALSE = "Notification FALSE";
-	public static final String ANALYTIC_SETTINGS_BOOST_HOUR_TRUE = "Boost every hour TRUE";
-	public static final String ANALYTIC_SETTINGS_BOOST_HOUR_FALSE = "Boost every hour FALSE";
-	public static final String ANALYTIC_SETTINGS_GAME_BOOSTER_TRUE = "Game speed booster TRUE";
-	public static final String ANALYTIC_SETTINGS_GAME_BOOSTER_FALSE = "Game speed booster FALSE";
+	public static final String ANALYTIC_SETTINGS_NOTIFICATION = "Notification";
+	public static final String ANALYTIC_SETTINGS_BOOST_HOUR = "Boost every hour";
+	public static final String ANALYTIC_SETTINGS_GAME_BOOSTER = "Game speed booster";
+	private static final String ANALYTIC_SETTINGS_SUFFIX_TRUE = " TRUE";
+	private static final String ANALYTIC_SETTINGS_SUFFIX_FALSE = " FALSE";
+	public static final String ANALYTIC_SETTINGS_NOTIFICATION_TRUE = ANALYTIC_SETTINGS_NOTIFICATION + ANALYTIC_SETTINGS_SUFFIX_TRUE;
+	public static final String ANALYTIC_SETTINGS_NOTIFICATION_FALSE = ANALYTIC_SETTINGS_NOTIFICATION + ANALYTIC_SETTINGS_SUFFIX_FALSE;
+	public static final String ANALYTIC_SETTINGS_BOOST_HOUR_TRUE = ANALYTIC_SETTINGS_BOOST_HOUR + ANALYTIC_SETTINGS_SUFFIX_TRUE;
+	public static final String ANALYTIC_SETTINGS_BOOST_HOUR_FALSE = ANALYTIC_SETTINGS_BOOST_HOUR + ANALYTIC_SETTINGS_SUFFIX_FALSE;
+	public static final String ANALYTIC_SETTINGS_GAME_BOOSTER_TRUE = ANALYTIC_SETTINGS_GAME_BOOSTER + ANALYTIC_SETTINGS_SUFFIX_TRUE;
+	public static final String ANALYTIC_SETTINGS_GAME_BOOSTER_FALSE = ANALYTIC_SETTINGS_GAME_BOOSTER + ANALYTIC_SETTINGS_SUFFIX_FALSE;
 
 	/**
-	 * These two labels carry a %s format specifier, so they need String.format with one argument;
-	 * formatting the first with "45%" yields "Memory Cleaned - 45%".
+	 * Returns the label for a settings toggle in its new state, e.g. "Notification TRUE".
+	 */
+	public static String settingsToggleLabel(String setting, boolean enabled) {
+		return setting + (enabled ? ANALYTIC_SETTINGS_SUFFIX_TRUE : ANALYTIC_SETTINGS_SUFFIX_FALSE);
+	}
+
+	/**
+	 * These two labels carry a %s format specifier, so they need String.format with one argument,
+	 * or the helpers below; memoryCleanedLabel("45%") yields "Memory Cleaned - 45%".
 	 */
 	public static final String ANALYTIC_MEMORY_CLEAN_LAUNCHED = "Memory Cleaned - %s";
 	public static final String ANALYTIC_ONE_TAB_CLEAN_LAUNCHED = "One Tap Cleaned - %s";
+
+	public static String memoryCleanedLabel(String amount) {
+		return String.format(ANALYTIC_MEMORY_CLEAN_LAUNCHED, amount);
+	}
+
+	public static String oneTapCleanedLabel(String amount) {
+		return String.format(ANALYTIC_ONE_TAB_CLEAN_LAUNCHED, amount);
+	}
 
 	public static final String ANALYTIC_SHARE_BY_WHATSAPP = "Share by whatsapp";
 	public static final String ANALYTIC_SHARE_BY_FACEBOOK = "Share by facebook";
